The CC live test helpers only cover a room login that succeeds. Entering a room always goes through the loading screen and then demands that the live screen opens. A test that wants the live cloud to turn a room down has no way in. It gets stuck in that loop until it gives up and fails with "the room login opens the live screen". It cannot see what the loading screen did or which message the user got. The tests need a way to drive the loading screen until the login is answered either way, and to check a turned-down room.

Right now `enterRoom` does three jobs in one body. It builds the `LiveLoadingActivity` from the intent that `loadingScreenFor` returns. It waits up to 100 rounds of `HomeSession.settle(50)` plus `idle()` for the next started activity. Then it asserts that this activity is the `NewLiveRtcPlayActivity` and sets that up. The waiting part is useful for any room login, not just a successful one. But it sits behind two assertions that only make sense when the login succeeds. The loading screen's controller is also thrown away, because the `setup()` result is never kept.

Because of that, a test that expects the live cloud to refuse a room cannot reuse the helper. If it calls `enterRoom`, the loop never finds a started activity and spins through all 100 rounds. The first assertion then fails with "the room login opens the live screen". That is the right failure for a test that wanted to get in, and the wrong tool for a test that wanted to stay out. If such a test builds the loading screen itself, it has to copy the loop and the comment about the cloud asking the back end for the room's data first. That copy would drift from the shared one.

I want to split the helper at the point where the login is answered. A new step builds the loading screen and runs the same wait. It returns both the loading screen's controller and the intent of whatever screen was started, which is null if none was. `enterRoom` becomes that step followed by its existing assertions and the live screen setup. A second thin helper covers a turned-down room: it asserts that no screen was opened and returns the text of the latest toast. That is what `loadingScreenFor` already reports on its own failure, so the toast is clearly where this app tells the user something went wrong.

I need a small holder for the two results, the loading screen controller and the started intent. Returning only the intent would lose the loading screen again. Returning only the controller would make each caller pull the started activity from the shadow application themselves. A test that checks whether the loading screen closed itself also gets a short query on the holder: no next screen and the loading activity finishing.

The loop condition needs care, because the success path must behave exactly as before. The old loop ran while `next == null`, and inside each round it settled, idled and read `getNextStartedActivity()`. I keep that order. After reading the intent, I stop early only if the loading screen is finishing. A loading screen that starts the live screen and then finishes itself in the same call still hands over its intent in that same round. So the success path ends at the same round, with the same intent, as it does today.

I deliberately check for finishing after the read and not in the loop header. If the loading screen had already started the live screen and finished during `setup()`, a header check would skip the loop entirely and return null. That would break `enterRoom` for a case that works today.

I considered also stopping the wait when a new toast appears. The loading screen may well show toasts while it is still working, and stopping on one would cut a successful login short. The only early exit is the loading screen closing itself. Otherwise a refused login waits out the same 100 rounds as before. The `idle()` inside each round advances the main looper's clock rather than waiting in real time. Whether the loading screen really closes on a refusal is probably so, but it still has to be checked against the activity. That is why the refusal helper asserts only that no screen opened, and leaves the question of closing to the test through the holder's query.

Nothing that callers use changes. The tests call `loggedIn()`, `loadingScreenFor(app, "7101_3302")`, `enterRoom(app, "7101_3302")` and `.get()` on its result, `chatList(live)`, `player()` and `idle()`. The signatures and return values of all of these stay as they are. The assertion messages and the class name check in `enterRoom` keep their exact text. The comment about the cloud querying the back end moves with the loop into the new step, where it is still true. The class comment gains a mention of a turned-down room so that it still describes what the helpers cover. The refusal helper needs `assertNull`, so the static import for it is added next to the existing `assertEquals` and `assertNotNull`.

Take course code "7101_3302", for which the stand-in back end opens a room. Under the present lines, `enterRoom` returns the live screen's controller once the login's intent arrives. Under the new lines, the login step returns a holder whose intent names `NewLiveRtcPlayActivity`, and `enterRoom` returns the same controller. Now take a code whose room the cloud turns down. Today `enterRoom` exhausts its 100 rounds and fails with "the room login opens the live screen". With the new lines, the login step returns a holder with a null intent, possibly after fewer rounds if the loading screen finishes itself. The refusal helper then passes and hands back whatever `ShadowToast.getTextOfLatestToast()` shows.

A test built on this should pin down both outcomes. A refused room must leave no live screen started. The text the refusal helper returns should match the message the loading screen shows for a failed login. Ideally the test also asserts that the loading screen finished, so that a user is not left stuck on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 
 /**
  * What the CC live tests share: the app set up and logged in against the stand-in back end, and a
- * course's CC room entered as the course list's "进入直播间" does it.
+ * course's CC room entered as the course list's "进入直播间" does it, or turned down by the live cloud.
  */
 public final class CcLiveSession {
 
@@ -64,21 +65,41 @@
         return intent;
     }
 
-    /** Through the loading screen into the live screen (its controller, to leave it later). */
-    static ActivityController<NewLiveRtcPlayActivity> enterRoom(Application app, String courseCode) throws Exception {
-        Robolectric.buildActivity(LiveLoadingActivity.class, loadingScreenFor(app, courseCode)).setup();
+    /**
+     * Through the loading screen until the room login is answered: the live screen started, or the
+     * loading screen closed on its own. A login the cloud turns down can be looked at here too.
+     */
+    static RoomLogin roomLogin(Application app, String courseCode) throws Exception {
+        ActivityController<LiveLoadingActivity> loading =
+                Robolectric.buildActivity(LiveLoadingActivity.class, loadingScreenFor(app, courseCode)).setup();
         // the cloud asks the back end for the room's data before it answers the login
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             HomeSession.settle(50);
             idle();
             next = shadowOf(app).getNextStartedActivity();
+            if (loading.get().isFinishing()) {
+                break;
+            }
         }
-        assertNotNull("the room login opens the live screen", next);
-        assertEquals(NewLiveRtcPlayActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<NewLiveRtcPlayActivity> live = Robolectric.buildActivity(NewLiveRtcPlayActivity.class, next).setup();
+        return new RoomLogin(loading, next);
+    }
+
+    /** Through the loading screen into the live screen (its controller, to leave it later). */
+    static ActivityController<NewLiveRtcPlayActivity> enterRoom(Application app, String courseCode) throws Exception {
+        RoomLogin login = roomLogin(app, courseCode);
+        assertNotNull("the room login opens the live screen", login.next);
+        assertEquals(NewLiveRtcPlayActivity.class.getName(), login.next.getComponent().getClassName());
+        ActivityController<NewLiveRtcPlayActivity> live = Robolectric.buildActivity(NewLiveRtcPlayActivity.class, login.next).setup();
         idle();
         return live;
+    }
+
+    /** A room the cloud turns down: the loading screen opens no live screen; the toast it left the user. */
+    static String refusedRoom(Application app, String courseCode) throws Exception {
+        RoomLogin login = roomLogin(app, courseCode);
+        assertNull("a turned-down room login opens no screen", login.next);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The player the live screen gave the CC SDK. */
@@ -94,4 +115,20 @@
         idle();
         return live.findViewById(R.id.new_live_chat_recyclerView);
     }
+
+    /** What the room login ended in: the loading screen, and the screen it opened (null if it opened none). */
+    static final class RoomLogin {
+        final ActivityController<LiveLoadingActivity> loading;
+        final Intent next;
+
+        RoomLogin(ActivityController<LiveLoadingActivity> loading, Intent next) {
+            this.loading = loading;
+            this.next = next;
+        }
+
+        /** The loading screen closed itself without opening the live screen. */
+        boolean refused() {
+            return next == null && loading.get().isFinishing();
+        }
+    }
 }
